When changing a group's avatar fails, the user has no way to try again short of picking and cropping the picture once more. In some cases they are not even told: if the upload parameters cannot be fetched, or the reply to that request is unusable, nothing appears at all.

Whichever step fails, the user should be asked whether to retry, and accepting should repeat the change with the same picture. Declining just closes the question. A failure must not raise the question once the screen is closed or a newer avatar change has started. The existing toasts stay.

Changing the avatar is a chain of three asynchronous steps in taav: fetch upload parameters, upload the file, then set the resulting URL as the group's face URL. The picked picture is shown in the avatar view and its path goes to taav, so the user probably already sees the new picture while the chain is still running. If any link breaks, the screen and the group disagree, and the only way forward is to choose and crop the image again.

The steps do not fail in the same way today. A failed upload shows the toast 修改群头像失败, and a refused group update shows a toast with the code and info. A failed parameter request only calls super.onError, a JSON error only prints a stack trace, and a false "isSuccess" has no branch of its own. Those last three leave the user with a picture that looks accepted and no hint that it was not.

What is missing is one common reaction to failure that still knows which file was being sent. Every callback in taav already captures path, since it is a final parameter, so nothing needs to be stored to repeat the work. I want a single private method that asks the question, called from each of the five failure points, so that the wording and the conditions for asking live in one place.

On acceptance I call taav(path) again from the first step. I consider resuming at the step that failed, which would save a second upload when only the group update was refused. That needs the chain split up and intermediate values carried between the pieces, and upload parameters from an earlier run may no longer be valid by the time the user answers. Starting over costs one extra upload in that single case and behaves the same everywhere, so I take it.

I also rule out automatic retries. A refused group update may well be a matter of permission, and repeating it unasked would only produce the same toast several times. A question leaves the decision with the user, and declining it does nothing beyond closing the dialog. The preview is left alone on decline, because putting the former avatar back is a separate matter and would need to know what the former avatar was.

The thread matters here. The upload listener probably reports on a worker thread, and a dialog has to be created on the main one. The method therefore wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The existing toast calls stay exactly where they are, ahead of the question.

An upload can also outlast the screen. Showing a dialog on an activity that is finishing or destroyed throws, so a failure that used to be harmless at that moment would turn into a crash. I check isFinishing and isDestroyed inside the posted block and not before it, because the activity may close between the callback and the moment the block runs.

Then there is overlap. Suppose the user picks a.jpg, and while it is still uploading picks b.jpg. If a.jpg then fails, asking about it would be confusing, and accepting would send the older picture after the newer one. I number the runs: taav increments avatarAttempt and keeps its own value in a final local, and the question is dropped when the two differ. In this example a.jpg holds 1 while the field is 2, so nothing is asked; if b.jpg fails with 2 against 2, the dialog appears. A counter is better than comparing paths, since the same file can be sent twice and the path could be null. The field is only touched on the main thread as long as taav is started there, which holds for the retry button and for the picker result.

Take two concrete replies to the parameter request. With {"isSuccess":false} the present code ends without a word; with the new branch the user sees 修改群头像失败，是否重试？ and the buttons 重试 and 取消. With a body such as oops, building the JSON object throws, the stack trace is printed, and that is all that happens now; afterwards the trace is still printed and the same question follows. Pressing 重试 sends a fresh parameter request for the same path under the next attempt number.

The success path keeps its toast and asks nothing. The signature of taav does not change, and the fragment, which reads the group id and the TAcItem through their getters, is not affected. One limit remains on purpose: an older run that succeeds late can still set its URL over a newer one. That ordering exists today and concerns success, not failure, so I leave it alone.

Several comments would become untrue and have to follow. The description of taav says that a false "isSuccess" or a JSON error ends silently, the note above modifyGroupInfo says the outcome is only reported by toast, and the one above onError says nothing is shown to the user. Each needs to mention the question, and the summary at the top of the class should say that a failed step can be repeated.

A test should drive each of the five failures and check that exactly one dialog appears, that 重试 starts a new parameter request with the same path, and that 取消 starts none. Two more cases deserve pinning down: a failure arriving after finish must show no dialog and throw nothing, and a failure of the first of two overlapping runs must stay quiet while a failure of the second still asks. A callback delivered from a background thread is worth including, because that is where a missing hop to the main thread would show.

@@ -4,10 +4,13 @@
  * image picker returns, onActivityResult shows the first item's cropped image in the fragment's
  * avatar view and passes its path to taav. taav chains three asynchronous steps: it fetches upload
  * parameters, uploads the file with Dentytil.upsdmg, then sets the resulting URL as the IM group's
- * face URL. Closing through finish sets result code 1001 first.
+ * face URL. When one of these steps fails, offerAvatarRetry lets the user run the chain again with
+ * the same file. Closing through finish sets result code 1001 first.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,11 @@
      * it builds its views.
      */
     TAcItem tAcItem;
+    /**
+     * Number of the latest taav run. A failed run compares its own number with this one, so that
+     * only the latest run asks the user about a retry. Used on the main thread only.
+     */
+    private int avatarAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,13 @@
 
     /**
      * Fetches upload parameters (path_id "3"), uploads the file at path, builds the public URL and
-     * sets it as the face URL of group groupId. A failed upload is told to the user; a false
-     * "isSuccess" or a JSON error ends silently, apart from a printed stack trace.
+     * sets it as the face URL of group groupId. Whichever step fails, the user is asked through
+     * offerAvatarRetry whether to run all of them again; a failed upload and a failed group update
+     * also show a toast, and a JSON error also prints its stack trace. Call it on the main thread.
      */
     public void taav(final String path) {
+        // Every run takes a new number, a retry included, which makes all earlier runs outdated.
+        final int attempt = ++avatarAttempt;
 
         Dentytil.getpr(this, TUri.aupz)
                 .params("path_id", "3")
@@ -163,13 +174,14 @@
                                                 // taav was called.
                                                 TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
                                                 param.setFaceUrl(avatar);
-                                                // The outcome of the IM group update is only
-                                                // reported by toast; nothing else on screen changes
-                                                // here.
+                                                // The outcome of the IM group update is reported by
+                                                // toast; a failure also offers a retry, which
+                                                // uploads the file again.
                                                 TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
                                                     @Override
                                                     public void onError(int i, String s) {
                                                         ToastUtil.toastLongMessage("修改群头像失败, code = " + i + ", info = " + s);
+                                                        offerAvatarRetry(path, attempt);
                                                     }
 
                                                     @Override
@@ -183,21 +195,58 @@
                                             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e,
                                                                CosXmlServiceException e1) {
                                                 ToastUtil.toastLongMessage("修改群头像失败");
+                                                offerAvatarRetry(path, attempt);
                                             }
                                         });
+                            } else {
+                                offerAvatarRetry(path, attempt);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerAvatarRetry(path, attempt);
                         }
                     }
 
-                    // Only delegates to the base callback, so a failed parameter request shows
-                    // nothing to the user from here.
+                    // A failed parameter request shows no toast; the retry question is what tells
+                    // the user about it.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        offerAvatarRetry(path, attempt);
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether the avatar change for path should be tried again. Accepting runs taav
+     * from its first step, declining only closes the dialog. attempt is the number of the run that
+     * failed; nothing is asked when a later run has started since.
+     */
+    private void offerAvatarRetry(final String path, final int attempt) {
+        // The upload callbacks may arrive on a worker thread, but a dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlast the screen, and a closed activity cannot show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retrying an outdated run would send the older picture after the newer one.
+                if (attempt != avatarAttempt) {
+                    return;
+                }
+                new AlertDialog.Builder(NGroupInfoActivity.this)
+                        .setMessage("修改群头像失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                taav(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
